Promoted seat items can end up inside the wrong section of a recommend age group. Their insert offset only works when the server lists seats from the top of the page downwards. When it sends them in any other order, an earlier seat's banner or topic lands between a section header and its videos. Seats should always land just ahead of their own header, whatever order the server sends them in.

In fillSeatMedia each seat looks up its section header's list position, pos, in pageState.indexToId. Its items go in at pos + seatPos, where seatPos counts the items this pass has already inserted. That offset assumes every earlier insertion happened at or above the current header, so the header has moved down by exactly seatPos. The loop walks recommend.getSeatRecommList() in whatever order the server sends it, and nothing in this method guarantees an ascending order.

Take headers at 5 and 9, mapped from seat numbers 1 and 2, with the server listing seat 2 first and both seats as single banners. Today seat 2 inserts at 9 + 0 = 9, which is correct, and seatPos becomes 1. Seat 1 then inserts at 5 + 1 = 6. Nothing was inserted above header 5, so that header is still at 5 and the banner lands at 6, between the header and its first video. After the change the seats are visited as seat 1 then seat 2. Seat 1 goes to 5 and pushes the second header to 10, and seat 2 goes to 9 + 1 = 10, just ahead of it. That is the layout the offset arithmetic was written for. The self-media index seatPos + pos - pageState.count depends on the same order, and so does the topmost self-media rule noted on hasSelfMedia.

I sort a copy of the seat list by header position before the loop rather than change the offset arithmetic. Computing each seat's real position would mean tracking every insertion point, while ordering the seats keeps the existing pos + seatPos rule valid as written. The sort key is the looked-up header position, not the raw seat number, so it agrees with what indexToId says even when numbering has gaps. Seats whose number has no header sort last; the loop skips them anyway. Collections.sort is stable, so several seats on the same header keep their server order, and each still lands after the previous one and ahead of the header. I sort a copy so the server bean is not reordered. Only the order changes, and the seat objects and their product lists are the ones the loop already works on. The comparator is an anonymous class like the rest of the file. It reads the state through a final local so it does not depend on the parameter being effectively final. The file needs a java.util.Comparator import.

Ordering also affects which seat reaches a shared resource first. The first type 1 seat by position now claims a duplicated app key in appKeys. The topmost type 2 seat takes the first four importance apps, and the topmost type 3 seat becomes the self-media entry, which is what the hasSelfMedia comment asks for. I think these are the intended results and not regressions.

A test should feed seats in descending seat order, with headers at known positions. It should assert that each inserted item sits immediately before its own header and that each header keeps its videos directly after it. It should also cover two seats on the same header, which must keep their server order, and one seat number missing from indexToId, which is still skipped.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -247,7 +248,25 @@
 
         boolean hasSelfMedia = false;//每个年龄段只保存最上面的自媒体信息
         int seatPos = 0;//每个年龄段的推广位偏移都从0开始
-        for (RecommendServerBean.RecommendListBean.SeatRecommListBean seat : recommend.getSeatRecommList()) {
+        // pos + seatPos is only right when every earlier insertion lies at or above the current
+        // header, so seats are visited in ascending header position whatever order the server
+        // sends them in. The sort is stable: seats on the same header keep their server order, and
+        // seats without a header go last (they are skipped below anyway).
+        final RecommendPageState state = pageState;
+        List<RecommendServerBean.RecommendListBean.SeatRecommListBean> seats =
+                new ArrayList<>(recommend.getSeatRecommList());
+        Collections.sort(seats, new Comparator<RecommendServerBean.RecommendListBean.SeatRecommListBean>() {
+            @Override
+            public int compare(RecommendServerBean.RecommendListBean.SeatRecommListBean s1,
+                               RecommendServerBean.RecommendListBean.SeatRecommListBean s2) {
+                Integer p1 = state.indexToId.get(s1.getSeat());
+                Integer p2 = state.indexToId.get(s2.getSeat());
+                if (p1 == null) return p2 == null ? 0 : 1;
+                if (p2 == null) return -1;
+                return p1.compareTo(p2);
+            }
+        });
+        for (RecommendServerBean.RecommendListBean.SeatRecommListBean seat : seats) {
             //如果不支持这个位置
             Integer pos = pageState.indexToId.get(seat.getSeat());
             if (pos == null) continue;
